When a received frame is longer than the parser's buffer, the bytes that do not fit are dropped and the frame is still handed out as if it were complete. The consumer cannot tell a cut-off frame from a good one. Started frames that never complete, because the receive timeout lets a new start marker replace them or because the end marker arrives with no payload, also vanish without trace. We want each delivered frame to say whether it was cut short and by how many payload bytes. We also want running counts of delivered, truncated and abandoned frames, so link quality can be judged and the counts can be reset.

The detector keeps a fixed FrameBuffer of MAX_FRAME_LENGTH bytes. Once a start marker is accepted, every byte that is neither an accepted start nor an end match lands in the storing branch. That branch only writes while ByteCount < MAX_FRAME_LENGTH-1, so at most 199 bytes are kept. Anything beyond that is ignored, and the comment there says so plainly. When the end marker completes, the success branch copies ByteCount-END_SEQ_LEN+1 bytes into retbytes and sets bDetectState. DetectorState has no other information, so the consumer receives a normal-looking frame either way.

For an overlong frame it is worse than silent shortening. The 0x0D and 0x0A of the end marker pass through the storing branch before the 0x00 completes the match. With a full buffer they are among the dropped bytes. The success branch still subtracts two for them, which cuts two real payload bytes off the end of what was stored. I work it through for a payload of n bytes with n+2 > 199. The n+2 bytes reach the storing branch, 199 are stored and n+2-199 are dropped. retbytes then has 199-2 = 197 bytes, so n-197 payload bytes are missing. That count is exactly the number of dropped bytes. One counter of dropped bytes per frame therefore tells the consumer precisely how many payload bytes are gone from the tail of retbytes, with no further adjustment.

I take an example. I feed 0x75, then 250 bytes of 0x01, then 0x0D 0x0A 0x00. Today ByteCount stops at 199, the two marker bytes are discarded, and retbytes has 197 bytes with bDetectState true and nothing else to go on. With the new counting, DroppedByteCount reaches 250+2-199 = 53. The delivered state still carries the same 197 bytes, but now it has a truncation flag set to true and a dropped count of 53, and 197+53 gives back the 250 bytes that were sent. A second example is 0x75, 4, 5, 0x0D, 0x0A, 0x00. ByteCount is 4 at the end marker and retbytes is {4, 5}, exactly as today. The flag is false, the dropped count is 0, and the delivered-frame counter goes to 1.

I keep the retbytes contents unchanged. I could make truncated frames return all 199 stored bytes instead of 197. But that changes what every existing consumer gets today, and the buffer limit and the subtraction belong together in the current contract. The new fields only add information. BluetoothLeService, the receiver stub and the tests all read bDetectState and retbytes, and those stay as they are. The traffic statistics computed from frame.length are likewise unaffected.

The new DetectorState fields follow the class's own style. bTruncated is a Boolean defaulting to false, and droppedBytes is an int defaulting to 0. Because a fresh DetectorState is built on every Detect call, both are false/0 on every non-delivering call without extra code. They are set only in the success branch. I document that they are meaningful only when bDetectState is true, as the existing javadoc already does for retbytes.

On the parser side I add DroppedByteCount as a public per-frame field, next to ByteCount, matching the capitalised public fields already there. It is incremented in a new else arm of the storing branch's length check. It must be cleared everywhere ByteCount is cleared, or a later short frame would inherit a stale truncation. Those places are the start branch, the successful end, and the failed end.

For the running totals I add three long counters. FramesDetected counts every frame handed out, truncated or not. FramesTruncated counts the subset that lost bytes. FramesDiscarded counts frames that were started but never handed out. A discard happens in two places. The first is the start branch, when FrameStart is already true. Because LastMsgEndFound is false for an unfinished frame, that branch only runs after TIMEOUT_MSG_RX_MS has passed, so this is the timeout abandonment case. I count it even when ByteCount is 0, since a start marker followed by silence and then another start marker is still a lost frame. The second is the else arm of the end branch, when FrameStart is true. There the condition ByteCount>2 && FrameStart has failed with FrameStart true, so ByteCount is at most 2 and the frame had no payload. A stray end marker with FrameStart false was never a frame, so it is not counted.

The counters only grow, so a consumer that wants per-session figures needs to clear them. I add a small method that zeroes the three totals. It does not touch ByteCount, FrameStart or the windows, so a frame in progress completes normally. Resetting the detection state itself is a different concern and I leave it out.

I considered returning the counters through DetectorState instead of fields. But they describe the stream, not one frame, and DetectorState is recreated per byte. Fields on the parser instance fit the existing "one instance per byte stream" rule stated in the Detect javadoc.

Some comments become false and need mending. The MAX_FRAME_LENGTH javadoc says further bytes are dropped, and they still are, but now they are also counted and reported. The storing-branch comment says they are "silently ignored", which is no longer true. The start-branch comment about discarding a partial frame should mention the counting. The end-branch else comment gains the same note. In the success branch I add a comment explaining why DroppedByteCount equals the number of missing payload bytes. Without it, the subtraction of two on a truncated frame looks like a mismatch.

There are edge cases at the boundary. With n+2 = 199, nothing is dropped, retbytes has 197 = n bytes, and the flag stays false. With n+2 = 200, only the 0x0A is dropped, the stored 0x0D is cut along with one payload byte, and droppedBytes is 1, which matches the single missing payload byte. A payload that itself contains 0x0D 0x0A 0x00 still ends the frame early, as documented, and reports no truncation.

A test should pin down the following. A 250-byte payload gives a 197-byte retbytes with bTruncated true and droppedBytes 53. A 197-byte payload gives bTruncated false and droppedBytes 0. A short frame delivered after a truncated one reports no truncation, which proves the reset. The existing case 0x75, 0x0D, 0x0A, 0 still yields no frame but raises FramesDiscarded to 1. The case 4, 5, 0x0D, 0x0A, 0 without a start marker leaves all counters at 0. Calling the reset method zeroes the three totals.

@@ -14,7 +14,8 @@
     public final static int END_SEQ_LEN = End_Seq.length;
     /**
      * FrameBuffer holds at most MAX_FRAME_LENGTH - 1 = 199 bytes; further bytes of a long frame
-     * are dropped.
+     * are dropped, counted, and reported with the frame through DetectorState.bTruncated and
+     * DetectorState.droppedBytes.
      */
     public final int MAX_FRAME_LENGTH = 200;
     public long MillisStart;
@@ -28,6 +29,22 @@
     public byte[] LastBytesEnd = new byte[END_SEQ_LEN];
     public int LastIndexEnd = 0;
     public Boolean LastMsgEndFound = true;
+    /**
+     * Bytes of the current frame that did not fit into FrameBuffer. Cleared whenever ByteCount is
+     * restarted.
+     */
+    public int DroppedByteCount = 0;
+    /**
+     * Running totals since construction or the last ResetCounters() call.
+     * FramesDetected counts every frame handed out, including truncated ones.
+     * FramesTruncated counts handed-out frames that lost bytes to the buffer limit.
+     * FramesDiscarded counts started frames that were never handed out, either because a new
+     * start marker replaced them after the rx timeout or because the end marker came with no
+     * payload.
+     */
+    public long FramesDetected = 0;
+    public long FramesTruncated = 0;
+    public long FramesDiscarded = 0;
 
     /* Install a byte sequence detector on received bytes. Once the ending sequence is detected (not Start Marker, but End Marker),
      * we are completed with the frame detection. Parse its data, and keep on looking for more.
@@ -39,6 +56,15 @@
          * Null unless bDetectState is true.
          */
         public byte[] retbytes; // Holds data bytes for valid frame.
+        /**
+         * True if the frame was longer than FrameBuffer allows; retbytes then holds only its
+         * beginning. Only meaningful when bDetectState is true.
+         */
+        public Boolean bTruncated = false;
+        /**
+         * Number of payload bytes missing from the end of retbytes; 0 unless bTruncated is true.
+         */
+        public int droppedBytes = 0;
     }
 
     Boolean Check_StartSeq() {
@@ -103,8 +129,12 @@
             for (int i = 0; i < START_SEQ_LEN; i++) // Clear cache whenever a sequence start marker is detected.
                 LastBytes[i] = 0;
 
-            // Any partial frame still in FrameBuffer is discarded by restarting the count.
+            // Any partial frame still in FrameBuffer is discarded by restarting the count, and
+            // counted as discarded if one had been started.
+            if (FrameStart == true)
+                FramesDiscarded++;
             ByteCount = 0;
+            DroppedByteCount = 0;
             FrameStart = true; // A frame detection has been triggered, start storing bytes into frame buffer.
             rs_state.bDetectState = false; // No full frame has yet been detected.
             LastMsgEndFound = false;
@@ -131,26 +161,42 @@
                 }
 
                 rs_state.bDetectState = true; // A full frame has been detected here. Downstream consumer, handle it accordingly.
+                // When bytes were dropped, the marker's 0x0D 0x0A were among them, yet the last two
+                // stored bytes are still cut off above, so exactly DroppedByteCount payload bytes
+                // are missing from the end of retbytes.
+                rs_state.droppedBytes = DroppedByteCount;
+                rs_state.bTruncated = DroppedByteCount > 0;
+                FramesDetected++;
+                if (rs_state.bTruncated == true)
+                    FramesTruncated++;
                 LastMsgEndFound = true; // Explicit, no need to wait for the byte stream timeout, we know the received byte stream is a full and correct frame here.
                 ByteCount = 0; // The frame is handed on; bytes after it wait for a new start marker.
+                DroppedByteCount = 0;
                 FrameStart = false;
             }
             else
             {
                 // An end marker without a started frame, or with no payload, resets the detector
-                // to wait for a new start.
+                // to wait for a new start. A started frame that ends this way counts as discarded.
+                if (FrameStart == true)
+                    FramesDiscarded++;
                 ByteCount=0; // Reset frame buffer.
+                DroppedByteCount = 0;
                 FrameStart = false;
             }
         }
         else // If start sequence is not accepted, then we check if we are enclosed within a frame bytes.
         {
             if(FrameStart) {
-                // Bytes beyond 199 are silently ignored, not an error; the frame is still reported
-                // when the end marker arrives.
+                // Bytes beyond 199 are not stored but counted; the frame is still reported when
+                // the end marker arrives, flagged as truncated.
                 if(ByteCount<MAX_FRAME_LENGTH-1) {
                     FrameBuffer[ByteCount++] = b; // Save a byte to an assumed frame buffer.
                 }
+                else
+                {
+                    DroppedByteCount++;
+                }
             }
 
             rs_state.bDetectState = false; // Not detected yet, we are still waiting on an ending sequence to signal the end of the frame.
@@ -158,4 +204,14 @@
 
         return rs_state;
     }
+
+    /**
+     * Sets FramesDetected, FramesTruncated and FramesDiscarded back to zero. Detection state is
+     * left alone, so a frame in progress is still completed normally.
+     */
+    public void ResetCounters() {
+        FramesDetected = 0;
+        FramesTruncated = 0;
+        FramesDiscarded = 0;
+    }
 }
